When the address book is listed, a contact who has several phone numbers comes back with only one of them, whichever row was read last. The other numbers disappear silently, so a user looking for someone's second number cannot find or pick it.

The listing should contain one entry for each different number of a contact, with the contact's name and email on every entry. The same number saved with and without the +86 country code should still count once, as it does today. Contacts with a single number, and SIM entries, should come out as they do now.

The loss comes from how the beans are stored. getPhoneContactList builds a bean for a phone row and then calls result.put(contactId, contactBean) on a HashMap<String, ContactBean>. The contact id belongs to the person and not to the number, so a second number for the same person lands on the same key and pushes the first bean out. The comment above that call already says so: two different mobile numbers yield two beans in turn, and the later one replaces the earlier.

A concrete case makes it plain. Suppose contact id "7" has the rows 13812345678 and 13987654321. The first put stores a bean with 13812345678 under "7", and the second put stores a bean with 13987654321 under the same "7". When getAllContactList takes result.values(), there is one bean for that person, and it holds 13987654321. Nothing signals that another number ever existed.

The contact id cannot simply go away as a key, because getEmail depends on it. Each email row carries only a CONTACT_ID and an address, and the match is result.get(contactId). So I need a structure that still answers "which beans belong to this contact" while holding more than one of them. A map from contact id to that contact's beans does that directly.

I consider gluing the number onto the key, as in contact id plus number, and leaving the value type alone. That keeps both beans, but the email step can then no longer look anything up by id. It would have to scan key prefixes for each email row or build a second index first. The nested map costs a changed parameter type on three private methods and leaves every lookup as cheap as it is now.

Keeping every number naively brings a new problem. Address books often hold one number twice, once as +8613812345678 and once as 13812345678. As strings these differ, so both rows can produce a bean. Today the overwrite hides this, because the second bean replaces the first and the user sees one entry. If I only stopped the overwrite, that person would suddenly appear twice with what is really the same phone number.

That is why the inner map is keyed by the number without its China country code, and not held as a plain list. With rows +8613812345678 and then 13812345678 for contact "7", both reduce to the key 13812345678. The second put replaces the first bean and the contact ends with one entry showing 13812345678, which is exactly what the present code yields for those two rows. The replacement is now limited to forms of one number and no longer spans all the contact's numbers.

The reduction has to be narrow. I drop a leading +86, 0086 or 86 only when what follows has the shape of a mainland mobile number: a 1, a digit from 3 to 9, and nine more digits to the end. So 8613812345678 becomes 13812345678, while 861012345678 stays as it is, since the digit after the 1 is a 0. A short or foreign number that merely starts with 86 is not touched. The reduced form serves only as a key; the bean keeps the number that was set on it, so what the user sees is not rewritten.

Order deserves a thought as well. I use a LinkedHashMap for the inner map, so a contact's numbers keep the order in which the rows arrive. Putting an equal key again keeps its original position, so rows +8613812345678, 13987654321 and 13812345678 give 13812345678 first and 13987654321 second. The outer map remains a HashMap with the same contact keys, and the array from getAllContactList remains unsorted across contacts, as its comment states. A contact's own entries now sit side by side in it.

Emails follow from the same structure. At present a valid address is set on the single bean found for the id. With several beans I set it on each of them, because the email belongs to the person, and an entry without it would look like a different record. The rule that the last valid address wins is unaffected, since each later match overwrites the field on all of the contact's beans. Ids without any bean still match nothing.

The SIM path shares the result map, so it must use the new shape too. Its entries are stored under "sim:" plus the row id, which keeps them apart from phone contacts, and I leave that key alone. A SIM row with its own id gets an inner map with one bean and comes out as it does now. The email step still never reaches those entries, because a CONTACT_ID does not carry that prefix.

Storing a bean then happens in two methods with the same get-or-create step, so I put it in one private helper and the number reduction in another. Both begin with the handler check that the methods here use, under the next indexes, 14 and 15. One consequence needs checking: a replacement handler for the methods that receive result would now be given the nested map. Such handlers are probably written against a particular build, but whoever maintains them should know about the changed type.

In getAllContactList the values are now maps, so they have to be flattened before the array is made. I collect them into an ArrayList and leave the toArray line as it stands, including its use of list.size(). With no contacts the list is empty and the array has length zero, as before, and the null return for a missing activity is untouched. The comment there about what getEmail can update and the order of the array needs a small refresh.

For callers the signature stays put. The business handler calls getFormatContactMap() without arguments and receives a Map<String, StringBuilder>, and it goes on doing so. What it notices is more entries for people with several numbers. Those entries share one id, because setId takes the contact's lookup key. If the page that shows the list treats that id as unique per line, it probably needs a look, but inventing a different id would break its link to the address book, so I keep it.

A test should pin down the cases that differ. Two distinct numbers under one contact id must give two entries, both with the same name and, where an email row exists, the same email. The +86, 0086 and bare 86 forms next to the plain number must give one entry carrying the number read last. The number 861012345678 must survive as its own entry beside 1012345678. A contact with one number and a SIM row must each give exactly one entry, and an email row for an unknown contact id must change nothing.

@@ -58,12 +58,14 @@
     private static final int RESULT_DENY = 103;
 
     /**
-     * Adds one ContactBean per accepted phone-book row to result, keyed by the row's CONTACT_ID,
-     * and records each name/number pair in nameNumberMap so getSimContactList can skip pairs
-     * already seen. The cursor is closed in finally even if a row throws; an exception only stops
-     * the scan and leaves the beans added so far.
-     */
-    private static void getPhoneContactList(HashMap<MapKey, String> nameNumberMap, HashMap<String, ContactBean> result, ContentResolver contentResolver) {
+     * Adds a ContactBean to result for each different number of a phone-book contact. The outer
+     * key is the row's CONTACT_ID, the inner key is the number without its country code, so a
+     * contact with two mobile numbers ends up with two beans under one id. Each name/number pair
+     * is recorded in nameNumberMap so getSimContactList can skip pairs already seen. The cursor is
+     * closed in finally even if a row throws; an exception only stops the scan and leaves the
+     * beans added so far.
+     */
+    private static void getPhoneContactList(HashMap<MapKey, String> nameNumberMap, HashMap<String, Map<String, ContactBean>> result, ContentResolver contentResolver) {
         if (ASMUtils.getInterface("7ae7f1b6d271fc154c9d180d48e888da", 1) != null) {
             ASMUtils.getInterface("7ae7f1b6d271fc154c9d180d48e888da", 1).accessFunc(1, new Object[]{nameNumberMap, result, contentResolver}, null);
             return;
@@ -98,10 +100,10 @@
                         contactBean.setName(name);
                         contactBean.setNumber(number);
                         contactBean.setSortKey(PinyinUtils.getPinYinHeadChar(name));
-                        // Because the key is the contact id, a contact with two different mobile
-                        // numbers yields two beans in turn, and the later one replaces the earlier
-                        // in result.
-                        result.put(contactId, contactBean);
+                        // A contact with two different mobile numbers keeps both beans; only
+                        // another spelling of the same number, with or without the country code,
+                        // replaces the bean stored before.
+                        addContactBean(result, contactId, number, contactBean);
                     }
                 }
             }
@@ -341,7 +343,7 @@
      * dedup as the phone path. It runs after getPhoneContactList and shares nameNumberMap, so a
      * SIM entry whose name and normalized number already came from the phone book is skipped.
      */
-    private static void getSimContactList(HashMap<MapKey, String> nameNumberMap, HashMap<String, ContactBean> result, ContentResolver contentResolver) {
+    private static void getSimContactList(HashMap<MapKey, String> nameNumberMap, HashMap<String, Map<String, ContactBean>> result, ContentResolver contentResolver) {
         if (ASMUtils.getInterface("7ae7f1b6d271fc154c9d180d48e888da", 6) != null) {
             ASMUtils.getInterface("7ae7f1b6d271fc154c9d180d48e888da", 6).accessFunc(6, new Object[]{nameNumberMap, result, contentResolver}, null);
             return;
@@ -376,7 +378,7 @@
                         // contact id, so the key is marked to keep it apart from phone contacts.
                         contactBean.setEmail(email);
                         contactBean.setSortKey(PinyinUtils.getPinYinHeadChar(name));
-                        result.put("sim:" + contactId, contactBean);
+                        addContactBean(result, "sim:" + contactId, number, contactBean);
                     }
                 }
             }
@@ -391,11 +393,46 @@
     }
 
     /**
-     * Attaches emails to beans already in result by matching each email row's CONTACT_ID to a
-     * result key; ids with no bean, and "sim:" keys, are never matched. A contact with several
-     * valid emails keeps the last one the cursor returns, because each match overwrites the field.
-     */
-    private static void getEmail(HashMap<String, ContactBean> result, ContentResolver contentResolver) {
+     * Stores contactBean under contactKey next to the beans this contact already has. Beans of one
+     * contact are told apart by their number without the country code, so a different number is
+     * added, while the same number in another form replaces the earlier bean and keeps its place.
+     */
+    private static void addContactBean(HashMap<String, Map<String, ContactBean>> result, String contactKey, String number, ContactBean contactBean) {
+        if (ASMUtils.getInterface("7ae7f1b6d271fc154c9d180d48e888da", 14) != null) {
+            ASMUtils.getInterface("7ae7f1b6d271fc154c9d180d48e888da", 14).accessFunc(14, new Object[]{result, contactKey, number, contactBean}, null);
+            return;
+        }
+
+        Map<String, ContactBean> contactBeans = result.get(contactKey);
+        if (contactBeans == null) {
+            // LinkedHashMap keeps the numbers of one contact in the order the rows were read.
+            contactBeans = new LinkedHashMap<String, ContactBean>();
+            result.put(contactKey, contactBeans);
+        }
+        contactBeans.put(removeCountryCode(number), contactBean);
+    }
+
+    /**
+     * Drops a leading +86, 0086 or 86 when a mainland mobile number follows, e.g.
+     * "+8613812345678" becomes "13812345678". Any other number is returned unchanged, so
+     * "861012345678" stays as it is. The outcome is only used to compare numbers, never shown.
+     */
+    private static String removeCountryCode(String number) {
+        if (ASMUtils.getInterface("7ae7f1b6d271fc154c9d180d48e888da", 15) != null) {
+            return (String) ASMUtils.getInterface("7ae7f1b6d271fc154c9d180d48e888da", 15).accessFunc(15, new Object[]{number}, null);
+        }
+
+        return number.replaceFirst("^(\\+86|0086|86)(?=1[3-9][0-9]{9}$)", "");
+    }
+
+    /**
+     * Attaches emails to beans already in result by matching each email row's CONTACT_ID to an
+     * outer result key; ids with no bean, and "sim:" keys, are never matched. The email belongs to
+     * the contact, so every bean of that contact gets it, whatever its number. A contact with
+     * several valid emails keeps the last one the cursor returns, because each match overwrites
+     * the field.
+     */
+    private static void getEmail(HashMap<String, Map<String, ContactBean>> result, ContentResolver contentResolver) {
         if (ASMUtils.getInterface("7ae7f1b6d271fc154c9d180d48e888da", 7) != null) {
             ASMUtils.getInterface("7ae7f1b6d271fc154c9d180d48e888da", 7).accessFunc(7, new Object[]{result, contentResolver}, null);
             return;
@@ -409,9 +446,11 @@
                 String emailAddress = emailCursor.getString(emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA)).trim();
                 // Only addresses accepted by isEmails are attached.
                 if (emailAddress != null && !TextUtils.isEmpty(emailAddress) && isEmails(emailAddress)) {
-                    ContactBean contactBean = result.get(contactId);
-                    if (contactBean != null) {
-                        contactBean.setEmail(emailAddress);
+                    Map<String, ContactBean> contactBeans = result.get(contactId);
+                    if (contactBeans != null) {
+                        for (ContactBean contactBean : contactBeans.values()) {
+                            contactBean.setEmail(emailAddress);
+                        }
                     }
                 }
             }
@@ -431,9 +470,10 @@
 
         // The three readers must run in this order: SIM dedup relies on phone pairs already in
         // nameNumberMap, and getEmail can only update beans already in result. Returns null when
-        // there is no current activity; the array comes out in HashMap order, unsorted.
+        // there is no current activity; contacts come out in HashMap order, unsorted, with the
+        // beans of one contact next to each other in the order their numbers were read.
         HashMap<MapKey, String> nameNumberMap = new HashMap<MapKey, String>();
-        HashMap<String, ContactBean> result = new HashMap<String, ContactBean>();
+        HashMap<String, Map<String, ContactBean>> result = new HashMap<String, Map<String, ContactBean>>();
         Activity activity = CorpEngine.currentActivity();
         if (activity != null) {
             ContentResolver contentResolver = activity.getContentResolver();
@@ -443,7 +483,11 @@
             getSimContactList(nameNumberMap, result, contentResolver);
             //email
             getEmail(result, contentResolver);
-            Collection<ContactBean> list = result.values();
+            // Flatten the beans of all contacts, one array element per number.
+            Collection<ContactBean> list = new ArrayList<ContactBean>();
+            for (Map<String, ContactBean> contactBeans : result.values()) {
+                list.addAll(contactBeans.values());
+            }
             return list.toArray(new ContactBean[list.size()]);
         }
         return null;
